The message list goes stale when the user comes back from the screens it opens. A long press opens the edit screen with the whole loaded list, and a tap opens the detail screen for one message. Whatever happens to the messages there, the list shows exactly what it showed before until the user pulls down to refresh. Returning to the list from either screen should bring it up to date on its own, the same way a pull-to-refresh does. That way edits and reads are reflected at once and the list never contradicts what was just done.

Right now both click listeners in initView build an Intent from mAct, put the data under the "message" extra and call startActivity. The long-press listener sends the whole adapter list to EditMessageActivity. The item-click listener sends the tapped item to MessageDetailActivity. Neither launch asks for anything back. Besides onCreate, the only lifecycle hook in the class is onResume, and it just calls super. So nothing in this activity reacts to the user coming back. The data in mAdapter stays as it was from the last requestData round until a scroll or the SwipeRefreshLayout triggers another load.

The need follows from what those screens are for. The edit screen receives every loaded message, so it presumably lets the user change or remove several at once. The detail screen probably changes at least the read state of the one message it shows. Neither screen can touch this activity's adapter, so the server is the only place that knows. Take a list of three messages where the user long-presses, removes one in the edit screen and goes back. Today the list still shows three rows, and a tap on the removed row would open a detail screen for a message that no longer exists. With the change, coming back triggers a reload, and the list shows the two that remain once request 661022 answers.

The reload already exists. The SwipeRefreshLayout's listener is this activity, so the base class implements onRefresh. That method is what a pull gesture runs, and it probably resets mPageRole to the first page before calling requestData. Calling the same onRefresh keeps paging, mState handling and adapter replacement in one place. I do not want to call requestData directly. With whatever page mPageRole currently points at, it would probably append that page again rather than start over.

The choice is where to hook in. I could reload in onResume, but onResume also runs on the first start and after the app returns from the background. The first start already loads data through the base class, so it would get a second request, and any return to the app would cost a round trip. Starting both screens with startActivityForResult and reacting in onActivityResult limits the reload to exactly the two returns that matter. I give each screen its own request code, REQUEST_EDIT_MESSAGE and REQUEST_MESSAGE_DETAIL. Both lead to the same reload today, but separate codes keep the launches distinguishable. Any other request code is left alone after passing to super, in case the base class uses its own.

I deliberately ignore resultCode. Nothing here shows whether EditMessageActivity or MessageDetailActivity ever call setResult. Reloading only on RESULT_OK would silently do nothing if they don't, and a back press reports RESULT_CANCELED even after the user has changed things. Reloading on every return from these two screens is the behaviour the task asks for. The cost is one request when the user only looked and went back.

Some edge cases need a thought. If the activity was destroyed while the user was on the other screen, onCreate builds a fresh adapter, and the base class probably starts its own first load as well. onActivityResult then adds one more refresh, which is redundant but harmless because it loads the same first page. The guards in both listeners are untouched. An empty list still ignores long presses, positions beyond getDataSize still open nothing, and the long press still returns true. The extras keep the same key and the same Serializable payloads, so neither receiving screen needs any change. The refresh indicator is not forced on. The reload shows up the way a pull-triggered one does, and the failure branch in requestData stays as it is.

Besides the two launch calls and the new onActivityResult, the header comment has to say that both screens are now started for a result and reload the list on return. Otherwise it would describe only the one-way navigation. MineFragment only references the class to open it, so nothing there changes.

A test should open the activity and trigger the long press with data loaded. It should then check that the next started intent targets EditMessageActivity with request code REQUEST_EDIT_MESSAGE. The same check applies to an item click with MessageDetailActivity and REQUEST_MESSAGE_DETAIL. Then it should feed onActivityResult with each of those codes, under both RESULT_OK and RESULT_CANCELED, and check that a new 661022 request goes out each time. Finally it should feed an unrelated request code and check that no request is sent.

@@ -4,7 +4,9 @@
  * and updates. requestData sends request 661022 with the current mPageRole and hands each returned
  * page of M661022ResponseRole items to executeOnLoadDataSuccess. A tap opens MessageDetailActivity
  * for that item, and a long press opens EditMessageActivity with the whole loaded list. Both pass
- * their data as the Serializable extra "message".
+ * their data as the Serializable extra "message". Both screens are started for a result, and
+ * coming back from either one reloads the list the same way a pull-to-refresh does, so changes
+ * made there show up without a manual pull.
  */
 package com.ixterix.hxzt.ui;
 
@@ -34,6 +36,15 @@
  */
 
 public class MessageActivity extends ListBaseActivity {
+    /**
+     * 进入消息编辑页面的请求码，返回时刷新列表
+     */
+    public static final int REQUEST_EDIT_MESSAGE = 1;
+    /**
+     * 进入消息详情页面的请求码，返回时刷新列表
+     */
+    public static final int REQUEST_MESSAGE_DETAIL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +82,8 @@
                     List<M661022ResponseRole> data = mAdapter.getData();
                     Intent intent = new Intent(mAct, EditMessageActivity.class);
                     intent.putExtra("message", (Serializable) data);
-                    startActivity(intent);
+                    // Started for a result so the list is reloaded when the user comes back.
+                    startActivityForResult(intent, REQUEST_EDIT_MESSAGE);
                 }
                 return true;
             }
@@ -84,7 +96,8 @@
                 if (position < mAdapter.getDataSize()) {
                     Intent intent = new Intent(mAct, MessageDetailActivity.class);
                     intent.putExtra("message", (Serializable) mAdapter.getData().get(position));
-                    startActivity(intent);
+                    // Started for a result so the list is reloaded when the user comes back.
+                    startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
                 }
             }
         });
@@ -131,4 +144,17 @@
         super.onResume();
     }
 
+    /**
+     * 从消息编辑或消息详情页面返回时刷新消息列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a back press reports RESULT_CANCELED even after messages
+        // were changed, so every return from these two screens reloads from the first page.
+        if (requestCode == REQUEST_EDIT_MESSAGE || requestCode == REQUEST_MESSAGE_DETAIL) {
+            onRefresh();
+        }
+    }
+
 }
